Uploading a file gives the caller nothing until the server has answered. Photos can take a while on a slow connection, and the screen can only show an indefinite spinner. There is no way to tell a stalled upload from one that is nearly finished. Callers should be able to ask for progress while the file content is being sent, as ordinary handler messages under a what code they choose, with the percentage sent. Existing upload calls must keep working exactly as they do now, with no extra messages.

Today `upload` opens the connection and takes the output stream straight away. It then builds the multipart head in a `StringBuilder`, writes it, pipes the file through `copy(in, out)` and writes the closing delimiter. The only messages the handler ever receives are the reply under `what` or `UPLOAD_FAIL_CODE` with `UPLOAD_EXCEPTION`. Nothing is sent while the bytes go out, and `copy` has no idea how far it has got. That is the gap.

Counting bytes inside the copy loop is not enough on its own. No streaming mode is set on the connection, so `HttpURLConnection` buffers the entire request body in memory. It only sends that body when the reply is requested, which here is in `read`. Percentages counted during the copy would climb to 100 almost at once and then sit there for the whole real transfer. Progress only means something if the connection streams the body as it is written.

There are two ways to stream. Chunked streaming mode would change the wire format to chunked transfer encoding, and the server may not accept that. Fixed-length streaming keeps the request the same as the buffered case, a plain body with a known Content-Length, but it needs the exact length before `getOutputStream` is called. So I build the head bytes and the closing delimiter bytes first. I add their lengths to `file.length()`, call `setFixedLengthStreamingMode`, and only then take the output stream. I use the `int` form because it exists on every API level. A file of more than about 2 GB would overflow the cast and fail into the usual `UPLOAD_FAIL_CODE` path, which is acceptable for what is sent with `IMAGE_TYPE`. To keep existing callers untouched, the streaming mode is only switched on when progress is actually requested.

For the public shape I keep the five-argument `upload` with its exact signature and make it delegate to a new six-argument overload with a private sentinel, `Integer.MIN_VALUE`, meaning no progress. A real what code is unlikely to be that value, while -1 or 0 could plausibly be used by a caller. Progress messages carry the percentage in `arg1` and 0 in `arg2`, using `obtainMessage(int, int, int)`. That fits the existing convention of one what code per kind of message.

The percentage is measured over the file bytes only, not the small head and tail. To avoid flooding the looper, a message goes out only when the integer percentage changes. After the loop, a final 100 is sent if it has not been reached yet. That covers an empty file, where the loop never runs. The percentage is capped at 100 in case the file grows while it is read. In that case the fixed-length stream throws on the extra bytes anyway, and the caller gets `UPLOAD_FAIL_CODE`. The same happens if the file shrinks, because closing a fixed-length stream short of its length fails. When no progress is asked for, the new copy variant just falls through to the plain `copy`, so `read` and the old path behave as before.

Take a 10000-byte file. Under the present lines the handler sees a single message, `what` with the reply, or the failure code. With a progress code, three chunks of up to 4096 bytes give cumulative counts of 4096, 8192 and 10000. That is 4096*100/10000 = 40, then 81, then 100, so three progress messages arrive before the reply. For a 0-byte file the handler gets one progress message with 100, followed by the reply.

The head and the closing delimiter are built exactly as before and keep their order. They are now written from byte arrays prepared ahead of time, so the request body the server receives does not change. The file header comment gains a sentence about the new option. The comments on the multipart parts and the closing delimiter stay accurate.

A test should pin down several things. The five-argument `upload` produces no progress messages. With a progress code, the `arg1` values received never decrease and end at exactly 100 before the `what` reply arrives. The body sent is byte-for-byte the same with and without progress. An unreadable path still yields only `UPLOAD_FAIL_CODE`.

@@ -3,7 +3,8 @@
  * upload sends form fields plus one file as multipart. Both share open for the connection setup
  * and read for the reply body. The reply text reaches the caller's handler as a message with the
  * caller's what code, and the handler runs it on its own looper. Any failure, including a non-200
- * status, is sent instead as a fixed failure code with fixed text.
+ * status, is sent instead as a fixed failure code with fixed text. upload can also report, under a
+ * second what code chosen by the caller, the percentage of the file sent so far.
  */
 package com.ralnorix.network;
 
@@ -71,17 +72,29 @@
 	}
 
 	/**
+	 * Passed as progressWhat when the caller wants no progress messages.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
 	 * 以multipart上传文件, 响应内容作为what消息的obj
 	 */
 	public static void upload(final String url, final Map<String, String> params, final String filePath,
 			final Handler handler, final int what) {
+		upload(url, params, filePath, handler, what, NO_PROGRESS);
+	}
+
+	/**
+	 * 同upload, 另在发送文件内容时以progressWhat消息报告进度, arg1为已发送的百分比(0-100)
+	 */
+	public static void upload(final String url, final Map<String, String> params, final String filePath,
+			final Handler handler, final int what, final int progressWhat) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = new File(filePath);
 					HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + Constant.BOUNDARY);
-					OutputStream out = conn.getOutputStream();
 					// Each parameter becomes a part: TWO_HYPHEN and BOUNDARY, then CR_LF, a
 					// Content-Disposition line with the key, a blank line, the value, and CR_LF. A
 					// map with one entry gives one such part.
@@ -101,14 +114,24 @@
 							.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName())
 							.append("\"").append(Constant.CR_LF).append("Content-Type: ").append(Constant.IMAGE_TYPE)
 							.append(Constant.CR_LF).append(Constant.CR_LF);
-					out.write(head.toString().getBytes(Constant.ENCODING));
-					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
+					byte[] headBytes = head.toString().getBytes(Constant.ENCODING);
 					// Closing delimiter: CR_LF ends the file bytes, then BOUNDARY with TWO_HYPHEN
 					// on both sides marks that no more parts follow.
-					out.write((Constant.CR_LF + Constant.TWO_HYPHEN + Constant.BOUNDARY + Constant.TWO_HYPHEN
-							+ Constant.CR_LF).getBytes(Constant.ENCODING));
+					byte[] tailBytes = (Constant.CR_LF + Constant.TWO_HYPHEN + Constant.BOUNDARY
+							+ Constant.TWO_HYPHEN + Constant.CR_LF).getBytes(Constant.ENCODING);
+					long fileLength = file.length();
+					if (progressWhat != NO_PROGRESS) {
+						// Without a streaming mode the whole body is buffered and only sent when the
+						// reply is read, so progress would not follow the network. The exact length
+						// keeps the request the same while it streams as written.
+						conn.setFixedLengthStreamingMode((int) (headBytes.length + fileLength + tailBytes.length));
+					}
+					OutputStream out = conn.getOutputStream();
+					out.write(headBytes);
+					InputStream in = new FileInputStream(file);
+					copy(in, out, fileLength, handler, progressWhat);
+					in.close();
+					out.write(tailBytes);
 					out.close();
 					handler.obtainMessage(what, read(conn)).sendToTarget();
 				} catch (Exception e) {
@@ -158,4 +181,32 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Like copy, but sends progressWhat with the percentage of total copied as arg1 each time that
+	 * percentage changes, ending with 100. With NO_PROGRESS it is a plain copy.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, Handler handler, int progressWhat)
+			throws Exception {
+		if (progressWhat == NO_PROGRESS) {
+			copy(in, out);
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		long sent = 0;
+		int last = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if (percent != last) {
+				last = percent;
+				handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+			}
+		}
+		if (last != 100) {
+			handler.obtainMessage(progressWhat, 100, 0).sendToTarget();
+		}
+	}
 }
